The APK downloader gives up for good after its first request. Once a request has been sent, every later call does nothing for as long as the process lives. This holds even if the host never delivers the file, and even if the file that arrives is broken and gets deleted by the validity check. A single lost or corrupt download leaves the plugin without its app until the process restarts. The downloader should ask again when an earlier request has clearly failed or gone stale. The number of attempts should stay bounded so the host is not flooded.

Today `downloadApk` bails out when any of its conditions holds: no network, no Wi-Fi, the package already installed, the file at `apkPath` already present, or `downloading` being true. Inside the try block `downloading` is set to true before the intent is built. Nothing anywhere sets it back. The header comment says as much: at most one request per instance. The instance is a process-wide singleton from `getInstance`, so in practice that means one request per process.

Three outcomes make this wrong. First, the intent may never reach the host. Building it calls `VideoPaperAppInfo.getDownloadUrl` and `context.getString`, and `startService` can throw as well. In every one of those cases the catch block logs the error, yet `downloading` is already true, so the downloader is blocked without having asked for anything. Second, the host may take the request and never produce a file, for example if Wi-Fi drops mid-download. Third, the file may arrive but fail to parse, or belong to another package. Then `isApkValid` deletes it. Its own comment says this clears the exists check in `downloadApk`, but the `downloading` check right next to it still blocks. So deleting the bad file cannot lead to a fresh download.

I want a request to count as pending only while it plausibly still is. A pending request ends in three ways. It ends if it failed to go out, so the catch block resets `downloading`. It ends if the file it produced was rejected, so `isApkValid` resets `downloading` right after `FileUtil.deleteFile`. It also ends once a fixed interval passes with no file at `apkPath`, which the new `canRequest` helper handles. I pick 30 minutes for `RETRY_INTERVAL_MS`. That is long enough for a normal APK over Wi-Fi, and short enough that a lost request does not block the plugin for a whole session.

The attempts still need a bound. The activity base class and the detail manager both call `downloadApk`, probably on every screen or detail view. Now that resets are possible, a host that keeps handing back a broken file could trigger a download each time `isApkValid` runs. So `MAX_ATTEMPTS` caps the requests per instance at 3. The count covers every pass through the try block, including ones whose intent never went out. A request that throws on every call will therefore also stop after three tries.

One simpler route would be to reset `downloading` only in the catch block and in `isApkValid`, without any timer. That fixes the failure that throws and the broken file. It does nothing for the silent loss, where no file ever shows up and `isApkValid` returns false at the exists check without touching the flag. Another route would be to drop the flag and lean on the file check alone. That would send a duplicate request on every call while a download is still running, because the file only appears at the end. So the timer is needed, and the flag is still needed with it.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so moving the wall clock backwards cannot make a pending request look fresh forever. Moving it forward cannot make one look stale at once either. It needs an `android.os.SystemClock` import. That is a platform class, next to the `android.content` and `android.util` imports already in use. `lastRequestTime` starts at 0, but that value only matters while `downloading` is true. By then it has been set from the clock in the same block.

`canRequest` only reads state and does not change it. It returns false once `attempts` has reached `MAX_ATTEMPTS`. It returns true when nothing is pending. Otherwise it returns true only if at least `RETRY_INTERVAL_MS` has passed since `lastRequestTime`. It takes the place of the bare `downloading` test at the end of the guard, so the earlier checks keep their order and still short-circuit first. A present file still blocks a request before the timer is consulted. A finished but not yet validated download is therefore never fetched twice. The try block then sets `downloading`, stamps `lastRequestTime` and increments `attempts`, all before the intent is built.

Here are some examples. Suppose the first call comes at an elapsed time of 1,000,000 ms with Wi-Fi and no file. Today and after the change alike, it sends a request, and afterwards `attempts` is 1. Next, a call at 1,600,000 ms, still with no file. Under both versions nothing happens, since only 600,000 ms have passed, which is under 1,800,000. Then a call at 2,900,000 ms, still with no file. Today nothing happens. Now 1,900,000 ms have passed, so a second request goes out and `attempts` becomes 2. In another case, `isApkValid` finds a file that `getPackageArchiveInfo` cannot parse. Today the file is deleted, but every later `downloadApk` returns at the `downloading` check. Now the next call on Wi-Fi sends a fresh request right away. After the third request, no further call sends anything.

Some things stay as they are. The extras on the intent and the action string stay as they are, and so do the log lines. The host service relies on them. `isApkValid` still returns false off Wi-Fi without deleting the file, and it still returns true only for a file of `AppConfig.VIDEO_PAPER_PACKAGE`. Its only new effect is the reset after a deletion. Both callers pass a context and ignore any result, so they compile and behave as before. The only visible difference is that later calls may now send another request. The header comment, the guard comment and the comment beside the deletion in `isApkValid` all describe the old one-shot rule, so I update each of them.

A test should pin down these rules. Stub the network and package checks and use a fake clock. Check that a second call inside the interval sends nothing, and that one after the interval sends a request. Check that an exception from the URL builder leaves the next call free to send a request. Check that a rejected archive deleted by `isApkValid` allows an immediate new request. Check that the fourth request is never sent. Also check that an existing file still blocks a request even after the interval has passed.

@@ -1,14 +1,17 @@
 /*
  * Asks the host package's forward service to download the app's APK into the launcher download
- * directory, and checks whether a downloaded file is a usable package. downloadApk sends at most
- * one request per instance, because downloading is set to true before the intent goes out and is
- * not reset. isApkValid deletes a file that does not parse as an archive of the expected package.
+ * directory, and checks whether a downloaded file is a usable package. downloadApk sends a new
+ * request only when no earlier one is pending. A request stops being pending when it fails to go
+ * out, when isApkValid deletes the file it produced, or when RETRY_INTERVAL_MS passes without a
+ * file appearing. At most MAX_ATTEMPTS requests are sent per instance. isApkValid deletes a file
+ * that does not parse as an archive of the expected package.
  */
 package com.video.dalneno.videopaper.plugin.dowload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalneno.videopaper.plugin.lib.R;
@@ -27,7 +30,14 @@
     private static final String fileName;
     private static final String apkPath;
 
+    // A request that has produced no file after this long is treated as lost.
+    private static final long RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+    // Requests sent per instance, counting ones whose intent failed to go out.
+    private static final int MAX_ATTEMPTS = 3;
+
     private boolean downloading = false;
+    private long lastRequestTime = 0;
+    private int attempts = 0;
 
     static {
         fileName = VideoPaperAppInfo.APK_FILE_NAME;
@@ -47,14 +57,30 @@
         return instance;
     }
 
+    // True when another request may go out: attempts remain, and either nothing is pending or
+    // the pending request is older than RETRY_INTERVAL_MS. The elapsed-realtime clock is used so
+    // that changes to the wall clock cannot hold a request pending or end it early.
+    private boolean canRequest() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (!downloading) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed >= RETRY_INTERVAL_MS;
+    }
+
     public void downloadApk(final Context context) {
         // No request is made without Wi-Fi, when the package is installed, when the file already
-        // exists, or after an earlier request.
+        // exists, while an earlier request is still pending, or once the attempts are used up.
         if (!NetworkUtils.isNetworkAvailable(context) || !NetworkUtils.isWifi(context)
                 || ApkUtils.isPackageInstalled(context, AppConfig.VIDEO_PAPER_PACKAGE)
-                ||new File(apkPath).exists() || downloading) return;
+                ||new File(apkPath).exists() || !canRequest()) return;
         try {
             downloading = true;
+            lastRequestTime = SystemClock.elapsedRealtime();
+            attempts++;
             Intent intent = new Intent(AppConfig.HOST_PACKAGE + ".FORWARD_SERVICE");
             intent.setPackage(AppConfig.HOST_PACKAGE);
             // The host service reads these extras. The identification is "plugin_" plus DIS_ID,
@@ -72,6 +98,8 @@
             context.getApplicationContext().startService(intent);
             Log.e("xxxx", "wifiDownloadVideoPaperApp 4");
         } catch (Exception e) {
+            // The request never reached the host, so it is not left pending.
+            downloading = false;
             ErrorLogger.log(e);
             Log.e("xxxxx", "download err");
         }
@@ -88,10 +116,12 @@
                 return false;
             }
             // getPackageArchiveInfo returns null for a file it cannot parse. Such a file, or one
-            // of another package, is deleted, which clears downloadApk's exists check.
+            // of another package, is deleted, which clears downloadApk's exists check and ends the
+            // request that produced it, so the next downloadApk call may ask again.
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
             if (packageInfo == null || !AppConfig.VIDEO_PAPER_PACKAGE.equals(packageInfo.packageName)) {
                 FileUtil.deleteFile(apkPath);
+                downloading = false;
                 return false;
             }
             return true;
